Uploading a folder from the file manager fails today. Every selected path is treated as a plain file, so a directory makes the Dropbox upload fail when it tries to read it. On Drive the upload probably fails the same way. The whole batch then ends with an error. Users expect to pick a folder and find it in the cloud with the same tree of subfolders and files. Progress should keep counting files, so that batches of plain files report exactly what they report now.

The service takes the list of paths from the intent and goes through it with an index. It makes a java.io.File of each path and hands it straight to the provider. For "DROPBOX" it opens a FileInputStream on it and calls putFile with target plus the file name. For "GDRVIE" it inserts a Drive file whose content is a FileContent over the same File. Nothing asks whether the path is a directory. On Android, opening a FileInputStream on a directory throws a FileNotFoundException. The exception reaches the catch, the notification switches to the error text, and a STATUS_ERROR broadcast goes out before progress is reported for any later path. The Drive branch probably fails as well once the media content is read. So selecting a folder, which is the natural thing to do in a file manager, can never succeed.

What I want is for a directory in the list to be recreated under the target, with its contents uploaded into it, recursively. The two providers need different handling. For Dropbox the target is a path string that ends in a slash, and a file inside a subfolder only needs a longer remote path: "/Photos/" plus "Trip/" plus "a.jpg". As far as I know, the Dropbox put call creates missing folders of the remote path on its own. The Dropbox test should confirm that. For Drive the target is a folder id, not a path. A subfolder has to be created first with the folder mime type "application/vnd.google-apps.folder" and the current parent as its parent. The id Drive returns then becomes the parent for that folder's children. The single-argument files().insert(body) overload of the Drive client does exactly this, and execute().getId() hands back the new id.

Because a folder's children depend on the id of a folder created a moment earlier, a flat loop over prepared pairs of file and remote path does not fit Drive. I could expand the paths into a list of files first, but each Drive parent id only exists after its folder has been created. So I use a recursive method that takes a local File and a parent. The parent is the remote path prefix for Dropbox and the folder id for Drive. Plain files get the existing per-file code, with parent in place of target. Directories compute the parent for their children, meaning a longer path for Dropbox and a newly created folder for Drive, and then recurse. If the type is neither, the parent stays as it is and the files are only counted. That matches today's loop, which reports progress for unknown types without uploading anything.

Progress is the part that callers notice. Today it is (i + 1) * 100 / paths.size(), so three files give 33, 66 and 100. Once folders expand, the divisor must be the number of plain files that will actually be uploaded, not the number of selected paths. So before uploading I walk the selection once and count the non-directories. A path that does not exist counts as one, because it is not a directory. The upload then still throws the FileNotFoundException it throws today, and the error behaviour for a missing file stays the same. An unreadable directory, whose listFiles returns null, counts as zero. The upload step turns that null into an IOException naming the directory, so it becomes an ordinary batch error.

The counter and the divisor now live across recursive calls. The notification manager, builder, notification id, upload id and type are needed deep inside the recursion too. Passing all of them down every level would make an unwieldy signature. IntentService runs onHandleIntent for one intent at a time on its single worker thread, so it is safe to keep this batch state in instance fields. onHandleIntent assigns them fresh for each batch, and the counter is reset to zero before the walk. The local declarations of uploadId, type, notificationId, manager and builder become assignments to those fields. The catch block and the completion code keep using the same names, so they need no change of text.

The division also has to stay safe. If a file appears in a directory between counting and uploading, the counter can exceed the total and the bar would go past 100. If a directory listed as unreadable at count time becomes readable later, the total could even be zero. I divide by Math.max(total, uploaded). The counter is at least one when the division happens, so the divisor is never zero and the result never exceeds 100. In the normal case the total is at least the counter, and the formula reduces to the old one.

For three plain files the new code gives 1 * 100 / 3 = 33, then 66, then 100, the same as today. For a selection of "/sdcard/DCIM/Trip" holding a.jpg and b.jpg, with Dropbox target "/Photos/", the present code throws on the directory and broadcasts only an error. The new code counts two files. It puts "/Photos/Trip/a.jpg" and reports 50, then puts "/Photos/Trip/b.jpg" and reports 100, then completes. On Drive, the same selection first creates a folder titled "Trip" whose parent is the target id. It then inserts a.jpg and b.jpg with the new folder's id as their parent.

Order matters for predictability. listFiles returns entries in no guaranteed order. I sort the children with Arrays.sort, and because File compares by path the order is fixed. Progress values and the set of files that reach the cloud before a failure are then the same from run to run, and a test can assert on them.

Several edge cases deserve a word. An empty directory becomes an empty Drive folder. On Dropbox it leaves no trace, because only file puts create folders there. I accept that rather than add a folder-creation call that would fail when the folder already exists. Hidden files are included, because listFiles returns them. Drive allows duplicate titles, so uploading the same folder twice creates a second folder of that name rather than merging into the first. That is the same thing the current code does with a repeated file. I do not guard against symbolic-link loops, which would make the walk recurse without end. This stays a known limit for now.

Failure semantics stay as they are. The first exception anywhere in the tree ends the batch, the notification shows the error text, and the exception travels in the STATUS_ERROR broadcast. Files and folders already uploaded remain on the server, exactly as earlier files of a plain batch do today. I note that next to the catch so nobody assumes a rollback. The completion broadcast still carries the top-level target, so onCompleted gets the folder the user picked, not the last subfolder.

The comments need mending where the new behaviour makes them wrong. The header says each path is uploaded in turn, which is still true but incomplete. The class comment describes only plain files. The remote-path comment talks about target, where the value is now the parent of the current level. The progress comment has to say that files inside folders count one by one and explain the clamp. The Dropbox and Drive per-file code moves into the recursive method otherwise unchanged, including the stream being closed in the finally block and the fallback to "application/octet-stream".

Two imports are needed: java.io.IOException for the unreadable-directory error and java.util.Arrays for the sort. The folder mime type becomes a private constant next to the other private keys. It is the value Drive defines for folders and no caller depends on it. Nothing that callers use changes. startUpload writes the same extras, the receiver keys and status codes are untouched, and plain-file batches produce the same broadcasts in the same order.

A test should pin down the parts that can break. For Dropbox, a temporary directory holding two files and a subdirectory with one more file should give three putFile calls. The remote paths should be target plus the relative paths, in sorted order, with progress 33, 66 and 100. For Drive, the mocked files().insert should see one folder insert per directory carrying the folder mime type. Each child's parent should be the id returned for its folder. A batch of plain files should still report exactly what it reports today. An unreadable directory should end in STATUS_ERROR with an IOException.

@@ -2,7 +2,8 @@
  * startUpload flattens an UploadRequest into intent extras and starts the service. IntentService
  * queues the intents and handles them one at a time on its worker thread, so two batches never run
  * at once. onHandleIntent reads the extras back, shows a notification keyed by the hash of the
- * upload id, and uploads each path in turn. After each file it updates the bar and broadcasts a
+ * upload id, and uploads each path in turn; a path that names a directory is walked depth-first and
+ * its tree is recreated under the target. After each file it updates the bar and broadcasts a
  * status intent built by status(). AbstractUploadServiceReceiver decodes that intent with the
  * package-private keys declared here.
  */
@@ -21,18 +22,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import my.mobi.android.apps4u.cloudfilemanager.CloudFileManagerApp;
 
 /**
  * Uploads the files of an UploadRequest one after another on its worker thread: "DROPBOX" puts
- * each into the target path, "GDRVIE" inserts each into the target Drive folder. It keeps a
- * notification up to date and broadcasts progress after each file, then completion, or the first
- * error (which ends the batch).
+ * each into the target path, "GDRVIE" inserts each into the target Drive folder. Directories among
+ * the paths are uploaded with everything in them: for "DROPBOX" their names become part of the
+ * remote path, for "GDRVIE" a Drive folder is created for each. It keeps a notification up to date
+ * and broadcasts progress after each file, then completion, or the first error (which ends the
+ * batch).
  */
 public class UploadService extends IntentService {
 
@@ -53,6 +58,15 @@
 	private static final String TYPE = "type", PATHS = "paths", ICON = "icon", TITLE = "title",
 			PROGRESS_TEXT = "progressText", COMPLETED_TEXT = "completedText", ERROR_TEXT = "errorText",
 			AUTO_CLEAR = "autoClear", CHANNEL = "uploads";
+	private static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+	// State of the batch being handled. IntentService runs onHandleIntent for one intent at a time
+	// on its single worker thread, so only that thread touches these, and each batch sets them anew.
+	private CloudFileManagerApp app;
+	private NotificationManager manager;
+	private Notification.Builder builder;
+	private String uploadId, type;
+	private int notificationId, uploaded, total;
 
 	public UploadService() {
 		super("UploadService");
@@ -85,16 +99,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String uploadId = intent.getStringExtra(UPLOAD_ID);
+		uploadId = intent.getStringExtra(UPLOAD_ID);
 		String target = intent.getStringExtra(TARGET);
-		String type = intent.getStringExtra(TYPE);
+		type = intent.getStringExtra(TYPE);
 		ArrayList<String> paths = intent.getStringArrayListExtra(PATHS);
 		// Deriving the id from the upload id makes every update of one batch replace the same
 		// notification.
-		int notificationId = uploadId.hashCode();
-
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		notificationId = uploadId.hashCode();
+
+		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from Android 8 (O) on; calling createNotificationChannel
 		// again with the same id only updates its name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,39 +121,21 @@
 				.setContentText(intent.getStringExtra(PROGRESS_TEXT)).setOngoing(true).setProgress(100, 0, true);
 		manager.notify(notificationId, builder.build());
 
-		CloudFileManagerApp app = (CloudFileManagerApp) getApplication();
+		app = (CloudFileManagerApp) getApplication();
+		// The plain files of the whole selection, directories expanded, are the divisor of the
+		// progress.
+		uploaded = 0;
+		total = 0;
+		for (String path : paths) {
+			total += countFiles(new File(path));
+		}
 		try {
-			for (int i = 0; i < paths.size(); i++) {
-				File file = new File(paths.get(i));
-				if ("DROPBOX".equals(type)) {
-					InputStream in = new FileInputStream(file);
-					try {
-						// The remote path is target and file name joined with nothing between
-						// them, so "/Photos/" and "a.jpg" give "/Photos/a.jpg"; target needs its
-						// trailing slash.
-						app.getDropboxAPI().putFile(target + file.getName(), in, file.length(), null, null);
-					} finally {
-						// The stream is closed even when putFile throws; the exception still
-						// reaches the outer catch.
-						in.close();
-					}
-				} else if ("GDRVIE".equals(type)) {
-					com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-					body.setTitle(file.getName());
-					body.setParents(Collections.singletonList(new ParentReference().setId(target)));
-					String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-					app.getDrive().files()
-							.insert(body, new FileContent(mimeType != null ? mimeType : "application/octet-stream", file))
-							.execute();
-				}
-				// Progress counts files, not bytes, with integer division: three files give 33, 66
-				// and then 100.
-				int progress = (i + 1) * 100 / paths.size();
-				manager.notify(notificationId, builder.setProgress(100, progress, false).build());
-				sendBroadcast(status(uploadId, STATUS_IN_PROGRESS).putExtra(PROGRESS, progress));
+			for (String path : paths) {
+				upload(new File(path), target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Files and folders uploaded before the failure stay on the server.
 			// The notification switches to the error text, stops being ongoing and drops its bar,
 			// so the user can dismiss it.
 			manager.notify(notificationId, builder.setContentText(intent.getStringExtra(ERROR_TEXT)).setOngoing(false)
@@ -165,6 +160,91 @@
 	}
 
 	/**
+	 * Counts the plain files that upload will send for file: one for anything that is not a
+	 * directory, the sum of its children for a directory, and none for a directory that cannot be
+	 * listed (upload reports that one as an error).
+	 */
+	private static int countFiles(File file) {
+		if (!file.isDirectory()) {
+			return 1;
+		}
+		File[] children = file.listFiles();
+		int count = 0;
+		if (children != null) {
+			for (File child : children) {
+				count += countFiles(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uploads file into parent, which for "DROPBOX" is a remote path ending in "/" and for "GDRVIE"
+	 * the id of a Drive folder. A directory is recreated under parent and its contents are uploaded
+	 * into it depth-first; every plain file counts once towards the progress.
+	 */
+	private void upload(File file, String parent) throws Exception {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + file.getPath());
+			}
+			// File compares by path, so the sort fixes the order in which children are uploaded.
+			Arrays.sort(children);
+			String folder = parent;
+			if ("DROPBOX".equals(type)) {
+				// putFile creates the folders of the remote path that do not exist yet, so the
+				// directory only adds its name and a slash to the path.
+				folder = parent + file.getName() + "/";
+			} else if ("GDRVIE".equals(type)) {
+				folder = createDriveFolder(file.getName(), parent);
+			}
+			for (File child : children) {
+				upload(child, folder);
+			}
+			return;
+		}
+		if ("DROPBOX".equals(type)) {
+			InputStream in = new FileInputStream(file);
+			try {
+				// The remote path is parent and file name joined with nothing between them, so
+				// "/Photos/" and "a.jpg" give "/Photos/a.jpg"; the target needs its trailing slash.
+				app.getDropboxAPI().putFile(parent + file.getName(), in, file.length(), null, null);
+			} finally {
+				// The stream is closed even when putFile throws; the exception still reaches the
+				// catch in onHandleIntent.
+				in.close();
+			}
+		} else if ("GDRVIE".equals(type)) {
+			com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+			body.setTitle(file.getName());
+			body.setParents(Collections.singletonList(new ParentReference().setId(parent)));
+			String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+			app.getDrive().files()
+					.insert(body, new FileContent(mimeType != null ? mimeType : "application/octet-stream", file))
+					.execute();
+		}
+		// Progress counts files, not bytes, with integer division: three files give 33, 66 and then
+		// 100. Files inside directories count one by one. The divisor never drops below uploaded, so
+		// a file that appears after counting cannot push the bar past 100.
+		uploaded++;
+		int progress = uploaded * 100 / Math.max(total, uploaded);
+		manager.notify(notificationId, builder.setProgress(100, progress, false).build());
+		sendBroadcast(status(uploadId, STATUS_IN_PROGRESS).putExtra(PROGRESS, progress));
+	}
+
+	/**
+	 * Creates a Drive folder titled name inside the folder parentId and returns the new folder's id.
+	 */
+	private String createDriveFolder(String name, String parentId) throws Exception {
+		com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+		body.setTitle(name);
+		body.setMimeType(DRIVE_FOLDER_MIME_TYPE);
+		body.setParents(Collections.singletonList(new ParentReference().setId(parentId)));
+		return app.getDrive().files().insert(body).execute().getId();
+	}
+
+	/**
 	 * A status broadcast kept inside this app.
 	 */
 	private Intent status(String uploadId, int status) {
